The reaction pill only ever animates one emoji when counts go up. If two reaction types increase in the same update, the second never animates. If another increase arrives while an emoji is playing, it cuts into that animation instead of getting its own.

Play every increased reaction in turn, each from the start once the one before has finished. A type that rises repeatedly while waiting should play once, and a waiting reaction whose count drops to zero should be skipped. Reactions already present when the pill first appears must still not animate.

The pill decides what to animate in a `LaunchedEffect` that compares the current counts with `previousReactions`. For the first type whose count is higher than before, it stores an `Event` in `reactionAnimEvent` and breaks out of the loop. It then replaces the snapshot with the current counts. Any other type that increased in the same update is now recorded as already seen, so no later comparison can find it. The increase is lost for good, not merely delayed.

Take a snapshot of {1: 2, 2: 1} followed by counts of {1: 3, 2: 2}. Under the present lines, type 1 goes from 2 to 3, its emoji is stored, and the `break` ends the loop. The snapshot becomes {1: 3, 2: 2}, and type 2 never animates, although its count also rose. This can happen whenever two people's reactions reach the pill in a single update.

The second half of the problem is timing. `reactionAnimEvent` is a single slot, and an increase that arrives during an animation overwrites it. If type 1 goes from 2 to 3 and then to 4 while its emoji is still on screen, the second `Event` carries the same emoji as the first. `ReactionAnimation` receives an equal `reaction` argument, so it has no way to tell that another play is due. When the running play ends, the callback sets the slot to null, and the second increase goes with it.

If the second increase belongs to a different type, the `reaction` argument changes at the same call site in the middle of a play. Nothing around the call gives the new emoji a separate identity, so any state that `ReactionAnimation` remembers carries over. It probably remembers its scale and alpha, in which case the new emoji begins enlarged or partly faded. Either way, the first emoji is cut short.

Removing the `break` alone does not help. The loop would then overwrite the slot for each increased type, and the last one would win instead of the first. The cause is that one nullable slot has to represent both what is playing and what still has to play, so those two things need separate places.

I also considered overlaying all the increased emojis at once. The enclosing `Box` centres its content, and the animation scales the emoji from 1 to 4, so simultaneous plays would sit on top of each other and be hard to read. Playing them in sequence keeps the current look of a single emoji and only changes what happens afterwards.

I therefore move the comparison and the snapshot into a small `ReactionAnimationQueue`, which the composable remembers. It exposes `playing`, the one emoji on screen, and keeps a private `waiting` set of types. `onCountsChanged` takes the new counts and adds every increased type to `waiting`. It starts a play only if nothing is playing. `playNext` takes the oldest waiting type, or sets `playing` to null when none is left, and the animation's end callback calls it.

With the first example, {1: 2, 2: 1} followed by {1: 3, 2: 2} now puts both types into `waiting`. Type 1 is taken out and plays at once, and type 2 stays behind. When the first play ends, `playNext` takes type 2, and when that ends, `playing` becomes null. The emoji that plays first is the same one as today, because the loop walks the counts in the same order.

An unbounded list of plays would be a poor choice for a busy message. One play takes 500 ms to scale up and 800 ms to fade, so ten quick increases of one type would keep the pill animating for about 13 seconds. Because `waiting` is a set of types, each type can wait only once. If type 1 goes from 2 to 3 and then to 4 and 5 during the first play, it plays once more, not twice. The type on screen is no longer in the set, so it can still queue one further play.

A reaction can also be withdrawn before its turn comes. If type 2 is waiting and its count falls to 0 or it disappears from the list, popping its emoji over a pill that no longer shows it would be misleading. `onCountsChanged` therefore first drops waiting types whose count is not positive. A decrease that leaves the count positive keeps the place in the queue, and a play already on screen is allowed to finish. Decreases on their own still never start anything.

The first call must stay silent. As now, there is no snapshot at that point, so `onCountsChanged` records the counts and returns before it compares anything. A null `reactionCountVO` still becomes an empty map. A type missing from the snapshot still counts as 0, so a reaction that appears with count 1 still animates.

Consecutive plays need their own identity in the composition. I wrap the call in `key(play)`, so that each play gets fresh remembered state and a fresh effect, even when the emoji is the same as before. That is why `ReactionPlay` is a plain class and not a data class: with structural equality, two plays of the same emoji would be equal, `key` would treat them as one, and the repeat would never start. Handing over directly from one play to the next also avoids an empty state in between.

I leave `reactionsKey` as the trigger for the effect, because it already changes whenever a positive count changes, and this problem does not come from it. `ReactionAnimation` keeps its parameters and its one-shot behaviour, so sequencing stays entirely with the pill. The `Event` wrapper loses its purpose here, because its content was only ever peeked at and then cleared, so its import goes too. The header comment describes the single event and has to describe the queue instead.

The queue is `internal`, so that a plain unit test can drive it without rendering anything, provided `getReactionByType` needs no Android runtime, which still has to be checked. Tests should pin down that the first call leaves `playing` null, and that two types rising together play in order and then end in null. They should also check that repeated rises during a play give exactly one more play, as a different `ReactionPlay` instance, and that a waiting type whose count reaches 0 is skipped. A Compose test with a controlled clock could then confirm that the second emoji starts after the first has faded.

@@ -2,9 +2,9 @@
  * Renders a message's reaction pill: the emoji of each reaction with a positive count, separated
  * by spaces, then the formatted total unless the total is exactly 1, on a background chosen by
  * isMine. During composition the pill builds a key from every positive reaction's emoji and count.
- * When that key changes, an effect compares the new counts with the previous snapshot. On the
- * first increase it stores an event, which overlays ReactionAnimation on the pill until the
- * animation's end callback clears it.
+ * When that key changes, an effect hands the new counts to a ReactionAnimationQueue, which
+ * compares them with the previous snapshot. Every reaction that increased is overlaid on the pill
+ * by ReactionAnimation, one after another, each starting when the one before it ends.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.messages
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,7 +35,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.fetch.ChatParsingUtils
-import com.evridor.core.common.util.Event
 import com.evridor.core.presentation.components.util.contentDesc
 import com.evridor.core.presentation.theme.chatReactionMineBackground
 import com.evridor.core.presentation.theme.chatReactionOthersBackground
@@ -51,10 +51,8 @@
     isMine: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // Track previous reaction counts to detect new reactions
-    var previousReactions by remember { mutableStateOf<Map<Int, Int>?>(null) }
-    // Holds the emoji to animate; while it is null no animation is shown.
-    var reactionAnimEvent by remember { mutableStateOf<Event<String>?>(null) }
+    // Tracks previous reaction counts and lines up the emojis to animate
+    val animationQueue = remember { ReactionAnimationQueue() }
     
     // Use a string key that changes when reaction counts change to trigger LaunchedEffect
     var reactionsKey by remember { mutableStateOf("") }
@@ -62,30 +60,10 @@
     // Detect when a new reaction is added by comparing counts
     // LaunchedEffect will restart when reactionsKey changes
     LaunchedEffect(reactionsKey) {
-        // A null reaction list becomes an empty map, so the comparison below finds nothing to
-        // animate.
-        val currentReactions = count.reactionCountVO?.associate { it.reaction to it.count } ?: emptyMap()
-        
-        // On the effect's first run there is no snapshot yet, so reactions already present only
-        // get recorded and never animate.
-        previousReactions?.let { previous ->
-            for ((reaction, currentCount) in currentReactions) {
-                // A type missing from the snapshot counts as 0, so a reaction appearing with count
-                // 1 triggers (0 to 1). Decreases never trigger.
-                val previousCount = previous[reaction] ?: 0
-                // If count increased, a new reaction was added
-                if (currentCount > previousCount) {
-                    // For example, a snapshot of {type: 2} followed by {type: 3} stores an event
-                    // carrying that type's emoji.
-                    reactionAnimEvent = Event(getReactionByType(reaction))
-                    break // Only animate the first new reaction found
-                }
-            }
-        }
-        
-        // The snapshot is replaced only after the comparison, so the next key change is measured
-        // against these counts.
-        previousReactions = currentReactions
+        // A null reaction list becomes an empty map, in which no count has increased.
+        animationQueue.onCountsChanged(
+            count.reactionCountVO?.associate { it.reaction to it.count } ?: emptyMap()
+        )
     }
     val reactions = count.reactionCountVO
     var reactionsText = buildString {
@@ -143,15 +121,60 @@
         }
 
         // Show animation when a new reaction is added or user changes their reaction
-        reactionAnimEvent?.peekContent()?.let { reaction ->
-        ReactionAnimation(
-            modifier = Modifier,
-            reaction = reaction,
-            onAnimationEnd = { 
-                    reactionAnimEvent = null
-                },
-            )
-        }
+        animationQueue.playing?.let { play ->
+            // Each play gets its own animation state, so the next one starts from the beginning
+            // even when it shows the same emoji.
+            key(play) {
+                ReactionAnimation(
+                    modifier = Modifier,
+                    reaction = play.emoji,
+                    onAnimationEnd = { animationQueue.playNext() },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One run of the animation. Deliberately not a data class: two plays of the same emoji must not be
+ * equal, or the second would not restart the animation.
+ */
+internal class ReactionPlay(val emoji: String)
+
+/**
+ * Detects increased reaction counts and lines up their emojis, so that only one plays at a time.
+ */
+internal class ReactionAnimationQueue {
+    // The emoji on screen; while it is null no animation is shown.
+    var playing by mutableStateOf<ReactionPlay?>(null)
+        private set
+
+    // Types still to be played, oldest first. A set, so a type that keeps rising waits only once.
+    private val waiting = linkedSetOf<Int>()
+    private var previousCounts: Map<Int, Int>? = null
+
+    fun onCountsChanged(counts: Map<Int, Int>) {
+        val previous = previousCounts
+        previousCounts = counts
+        // On the first call there is no snapshot yet, so reactions already present only get
+        // recorded and never animate.
+        if (previous == null) return
+
+        // A reaction withdrawn before its turn is no longer in the pill, so it is not played.
+        waiting.removeAll { (counts[it] ?: 0) <= 0 }
+        for ((type, currentCount) in counts) {
+            // A type missing from the snapshot counts as 0, so a reaction appearing with count 1
+            // triggers (0 to 1). Decreases never trigger.
+            if (currentCount > (previous[type] ?: 0)) waiting.add(type)
+        }
+        if (playing == null) playNext()
+    }
+
+    /** Replaces the finished play with the oldest waiting one, or with null if none is left. */
+    fun playNext() {
+        val next = waiting.firstOrNull()
+        if (next != null) waiting.remove(next)
+        playing = next?.let { ReactionPlay(getReactionByType(it)) }
     }
 }
 
